On the feedback screen, the displayed log size and the size that decides whether sending is possible can come from different measurements. A slow measurement that began before a delete can also finish last and bring back the old size, leaving the send button active with nothing to send. The screen should always settle on the most recently started measurement, with size text and send state agreeing.

At present `calculateCacheSize` assigns `cacheSize` directly on the background thread and then posts `updateRecordSizeText(size)` to the main thread. The posted runnable carries its own formatted text, but decides between the empty and non-empty state by reading the shared field when it runs. Nothing ties the two together, and nothing says which of two scans is newer. Whichever scan finishes last wins, even if it started first and counted files that have since been deleted.

Take two scans around a delete. The first starts while the directory holds 5000 bytes and is slow; the second starts after the files are gone, measures 0 and finishes first. Today the second sets `cacheSize` to 0 and the text to `log_empty`, then the first overwrites the field with 5000, turns the send text white and puts the old size back. With the new lines the first scan holds number 1 and the second number 2, so when the result for 1 reaches the main thread it no longer matches `latestScan` and is dropped. The field stays 0 and the text stays empty. This ordering needs an executor that runs tasks in parallel, which is probably the case but still has to be checked.

The mismatch does not need parallel scans. If one scan measures 0 and posts, and a later one stores 300 before that runnable runs, the runnable sees a non-zero field and shows the formatted zero in `recordSizeText` with the send text white, until the second runnable arrives. Passing `scannedSize` along with its text and assigning `cacheSize` inside `updateRecordSizeText` closes this: the field, the colour and the text change in one step on the main thread.

I considered making `calculateCacheSize` synchronized. That would keep finishes in order, but a fresh scan would have to wait for a stale one whose result nobody wants, and the field would still be written apart from the text. A number taken at the start of each scan is lighter. I take it when the scan begins rather than when it is requested, because a scan that sat in a queue and starts late sees the directory as it is by then. It has to be an `AtomicInteger`, since scans may start on different threads while the main thread reads it. The newest scan is never dropped, so the screen always ends on a result; until it arrives, the previous size simply stays up a little longer.

The field comment has to change, because it names the background thread as the writer. `cacheSize` remains a public long with 0 meaning nothing to send, and the log line is still written for every scan, including a dropped one. A test should run the 5000 and 0 scans with their results arriving in reverse order and check that `cacheSize` is 0 and the empty text remains. A second should hold back the first runnable until another scan has measured 300, and check that the formatted zero never appears.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.OpCodeManager;
 
@@ -44,10 +45,16 @@
     public EnumMap<State, Integer> stateImages;
 
     /**
-     * Log directory size in bytes, written by calculateCacheSize on the background thread; 0 turns
-     * the send button grey and disables it.
+     * Log directory size in bytes, written by updateRecordSizeText on the main thread together with
+     * the text that shows it; 0 turns the send button grey and disables it.
      */
     public long cacheSize;
+
+    /**
+     * Number of the scan that started last. A scan may start after a delete while an older one is
+     * still walking the directory, so only the result carrying this number is shown.
+     */
+    private final AtomicInteger latestScan = new AtomicInteger();
 
     public TextView recordSizeText;
 
@@ -131,9 +138,15 @@
     };
 
     /**
-     * Must run on the main thread; calculateCacheSize reaches it through post.
+     * Must run on the main thread; calculateCacheSize reaches it through post. The result of a scan
+     * that a newer one has overtaken is dropped, because it may still count deleted files; the
+     * newer scan posts its own result.
      */
-    private void updateRecordSizeText(String size) {
+    private void updateRecordSizeText(int scan, long scannedSize, String size) {
+        if (scan != latestScan.get()) {
+            return;
+        }
+        cacheSize = scannedSize;
         if (cacheSize == 0) {
             sendQaText.setTextColor(getColor(R.color.send_qa_unusable));
             recordSizeText.setText(AndroidUtil.getString(R.string.log_empty));
@@ -143,13 +156,14 @@
         }
     }
     private void calculateCacheSize() {
-        // Runs on BackgroundExecutor. The directory scan stays off the main thread, and the text views
-        // are updated through post.
-        cacheSize = FileSizeFormatter.getDirSize(AppLogger.xlogDir);
-        String size = FileSizeFormatter.format(cacheSize, 10);
+        // Runs on BackgroundExecutor. The directory scan stays off the main thread; cacheSize and
+        // the text views are updated together through post.
+        int scan = latestScan.incrementAndGet();
+        long scannedSize = FileSizeFormatter.getDirSize(AppLogger.xlogDir);
+        String size = FileSizeFormatter.format(scannedSize, 10);
         AppLogger.logVerbose("QaFeedbackActivity", "缓存大小：" + size);
         if (recordSizeText != null) {
-            recordSizeText.post(()->updateRecordSizeText(size));
+            recordSizeText.post(()->updateRecordSizeText(scan, scannedSize, size));
         }
     }
 
